The order detail page assumes it always receives a complete order. If the order handed to it cannot be read, the page crashes, and if none is handed over, it opens empty. Missing values show as gaps, a bare currency sign or the word "null", a tap on a missing phone number copies an empty value, and an order without an id can still be shared. The page should tell the user and close when there is no order, show "--" for each missing text value, and explain why a copy or share cannot happen. Complete orders must look and behave as before.

The page exists to present one order, and everything on it depends on the parcelable stored under KEY. At present onCreate asks intent.hasExtra(KEY), assigns the result of getParcelableExtra to superPowerOrder, and then calls showOrder(superPowerOrder!!). The check and the read answer different questions. hasExtra only says that the key is present, while getParcelableExtra can still return null for a key that is present.

There are two ways to reach the bad outcome. If the extra is stored as null, or holds something that is not a parcelable, such as a plain String, then hasExtra is true, the read gives null, and the !! throws a NullPointerException during onCreate. If the extra is absent, the whole block is skipped. The activity then stays open with its layout defaults and a share button that has no listener, as the existing comment itself admits. The user sees an order page without an order and gets no explanation.

I want both cases to end the same way, because they mean the same thing to the user. Reading the extra once into a local and testing that local for null covers both, and it makes hasExtra and the !! unnecessary. When the order is null, the page shows a short notice, calls finish() and returns before showOrder runs. I prefer closing to leaving an empty page with disabled controls, since nothing on this screen is useful without an order and there is no retry here that could fetch one.

The second group of problems is in showOrder, where values go straight into the views. A null price is the clearest example. tvRedPrice is built with a string template, so a shopPrice of null gives "￥null", and an empty shopPrice gives a lone "￥". The three piece counts use templates too, so a null piece would read "null件". The fields assigned directly, such as statusName or payType, simply leave a gap when they are empty, and the user cannot tell that gap from a rendering fault.

I could test each field where it is assigned, but that would repeat the same condition more than ten times and make it easy to miss one. A single private helper, orderText, takes the value with an optional prefix and suffix and returns "--" when the value is null or blank. The prefix and suffix belong inside the helper because the currency sign and the unit must disappear together with the value. Adding them outside would turn a missing price into "￥--", which still looks half like a price.

The helper accepts Any? and calls toString(), because the counts are probably numbers while the names and prices are text. It does not trim or reformat, so a value that is present reaches the view unchanged. With a shopPrice of "12.50", tvGoodsPrice still shows "12.50" and tvRedPrice still shows "￥12.50". Zero is a real count and not a missing one: a remainPiece of 0 gives "0件" today and still gives "0件", since the text "0" is not blank.

The phone number needs more than a placeholder. onContactClick passes businessMobile to ClipboardUtils.copyText without looking at it, so an order with an empty number hands that empty value to the clipboard helper, and the user may then paste nothing into a dialler. It reads the field from superPowerOrder and not the text of tvStorePhone, so the "--" on screen can never end up on the clipboard. I add a check for a blank number there, which shows a notice and leaves the clipboard alone.

Sharing has a similar gap. onShareClick goes directly to UserManager for the current user and never looks at the order's id. The id is probably what lets the receiver of a share find the order, so a share without it would most likely lead nowhere. Checking orderId at the top of onShareClick means that no request is started for such an order. Since onShareClick is static and open to other callers, the check is safer there than in the button's listener, where another caller would bypass it.

I considered disabling the share button and the phone view when their data is missing. That would avoid a wasted tap, but a disabled control gives no reason, and the look of the disabled state depends on the layout, which I would still have to check. A short Toast says what is wrong and needs nothing from the layout. The three messages go through one small showNotice function, so their length and context are decided in one place.

Some behaviour deliberately stays as it is. When there is no current user, onShareClick still does nothing for an order that has an id, because that is a question about login and not about the order. When superPowerOrder is null, a tap on the phone still copies nothing and shows nothing, and by then the page is already closing. The picture still goes to Glide with its placeholder options, which is already a sensible answer to a picture that cannot be loaded. The comment at the top of the file describes the old flow through onCreate and onShareClick, so it has to be corrected as well.

An existing Robolectric test starts this activity with an order under "KEY" and runs it through setup(). That path still reaches showOrder, so the activity is built and filled as it is now. The only difference it could notice is "--" in place of a value that its order leaves empty.

New tests should pin down the edges. Starting the activity without the extra, and starting it with a String under KEY, should both leave isFinishing true and throw nothing. An order with a null shopPrice should show "--" in both price views, and one with a remainPiece of 0 should still show "0件". A tap on the phone view for an order with a blank businessMobile should leave earlier clipboard content untouched, and calling onShareClick with a blank orderId should produce the notice and no share request.

@@ -1,9 +1,11 @@
 /*
  * Shows one order passed in by the launching intent and lets the user share it or copy the
  * business phone number. onCreate reads the parcelable under KEY into superPowerOrder and hands it
- * to showOrder, which fills the bound views and wires the share button. A share tap goes through
- * the static onShareClick, which turns a ShareSuperPowerSuperX payload into JSON with Gson and
- * passes it to the activity's CreateShareViewModel. The observer registered in
+ * to showOrder, which fills the bound views and wires the share button. Without a readable order
+ * the page shows a notice and closes, and values missing from an order are displayed as "--".
+ * A share tap goes through the static onShareClick, which rejects an order without an id, turns a
+ * ShareSuperPowerSuperX payload into JSON with Gson and passes it to the activity's
+ * CreateShareViewModel. The observer registered in
  * createProgressLoader listens on that view model's shareContent and opens a PopupShare for each
  * string it emits.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -41,6 +44,11 @@
          */
         @JvmStatic
         fun onShareClick(order: SuperPowerOrder, activity: MineOrderDetailYunCangActivity, view: View) {
+            // A share has to point at an order, so one without an id is not sent at all.
+            if (order.orderId.isNullOrBlank()) {
+                activity.showNotice("订单编号缺失，无法分享")
+                return
+            }
             // Nothing is requested when there is no current user. Inside apply, id and inviteCode
             // come from the user rather than the order, and a null invite code is sent as an empty
             // string.
@@ -77,6 +85,11 @@
             // The phone listener is attached before the intent is read, so while superPowerOrder
             // is null a tap copies nothing.
             activity.superPowerOrder?.apply {
+                // Keep whatever is on the clipboard when the order carries no number.
+                if (businessMobile.isNullOrBlank()) {
+                    activity.showNotice("暂无商家电话")
+                    return@apply
+                }
                 ClipboardUtils.copyText(activity.getContext(), this.businessMobile)
             }
         }
@@ -113,12 +126,17 @@
             onContactClick(this, it)
         }
 
-        // Without the KEY extra the views keep their layout defaults and the share button gets no
-        // listener.
-        if (intent.hasExtra(KEY)) {
-            superPowerOrder = intent.getParcelableExtra(KEY)
-            showOrder(superPowerOrder!!)
+        // The page is about a single order, so without one there is nothing to fill in or act on.
+        // getParcelableExtra gives null for an absent extra as well as for one that holds no
+        // parcelable.
+        val order = intent.getParcelableExtra<SuperPowerOrder>(KEY)
+        if (order == null) {
+            showNotice("订单信息不存在")
+            finish()
+            return
         }
+        superPowerOrder = order
+        showOrder(order)
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,21 +146,20 @@
         binding.btnShare.setOnClickListener {
             onShareClick(order, this, it)
         }
-        binding.tvTypeName.text = order.statusName
-        binding.tvShopName.text = order.storeName
-        binding.tvGoodsName.text = order.shopName
-        binding.tvGoodsPrice.text = order.shopPrice
-        binding.tvYunNumber.text = "${order.piece}件"
-        binding.tvSaleNumber.text = "${order.sellPiece}件"
-        val residueCount = order.remainPiece
-        binding.tvResidueNumber.text = "${residueCount}件"
+        binding.tvTypeName.text = orderText(order.statusName)
+        binding.tvShopName.text = orderText(order.storeName)
+        binding.tvGoodsName.text = orderText(order.shopName)
+        binding.tvGoodsPrice.text = orderText(order.shopPrice)
+        binding.tvYunNumber.text = orderText(order.piece, suffix = "件")
+        binding.tvSaleNumber.text = orderText(order.sellPiece, suffix = "件")
+        binding.tvResidueNumber.text = orderText(order.remainPiece, suffix = "件")
         // The same shopPrice appears twice, once as plain text above and once here with a currency
         // sign.
-        binding.tvRedPrice.text = "￥${order.shopPrice}"
-        binding.tvOrderTime.text = order.orderTime
-        binding.tvOrderNumber.text = order.orderId
-        binding.tvPayType.text = order.payType
-        binding.tvStorePhone.text = order.businessMobile
+        binding.tvRedPrice.text = orderText(order.shopPrice, prefix = "￥")
+        binding.tvOrderTime.text = orderText(order.orderTime)
+        binding.tvOrderNumber.text = orderText(order.orderId)
+        binding.tvPayType.text = orderText(order.payType)
+        binding.tvStorePhone.text = orderText(order.businessMobile)
         // Glide shows the placeholder options while the picture loads into the goods logo.
         Glide.with(getContext()).load(order.shopPicture)
             .apply(ImageOptions.placeholderOptions)
@@ -150,6 +167,19 @@
     }
 
     /**
+     * Text for one value of the order. A null or blank value becomes "--" without prefix or
+     * suffix, so no lone currency sign or unit is left behind. Zero counts as a value.
+     */
+    private fun orderText(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "--" else "$prefix$text$suffix"
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Set only from the intent extra in onCreate. onContactClick reads it later.
      */
     private var superPowerOrder: SuperPowerOrder? = null
